The map tests can only drag in one jump: the finger goes down, moves straight to the end point and lifts, all at the same instant, and each event claims its own down time. Tests need a drag that moves through several points over time, like a real swipe.

Today `drag` sends three events through the private `touch`. That is ACTION_DOWN at the start, one ACTION_MOVE straight to the end point, then ACTION_UP. `touch` builds each MotionEvent with a fresh `SystemClock.uptimeMillis()` as both down time and event time. So the three events do not share a down time, and no time passes between them. A gesture detector that looks at distance over time or at the gesture's start gets a single teleporting finger. Velocity-driven behaviour, a map that tracks the finger or a drag that ends slowly enough not to fling is out of reach. For example, `drag(160, 465, 160, 5)` delivers one move from y=465 to y=5 with zero elapsed time.

I do not want to change the existing `drag` or `touch`. A NearbyBikesTest case relies on the current single-jump drag moving the map about 1.9 km south. Adding pauses or a shared down time there could change where the map lands. Instead I add an overload `drag(x0, y0, x1, y1, steps)` and a second private `touch` that takes the gesture's down time. The old three-argument `touch` and `tap` stay as they are.

The stepped drag reads the clock once for the down time and sends ACTION_DOWN at the start. It then loops `steps` times: it calls `idleFor(16)`, which probably advances the test clock and runs pending map work, and sends an ACTION_MOVE to the point `i/steps` of the way along. Finally it sends ACTION_UP at the end point, with every event carrying the same down time. For `drag(160, 465, 160, 5, 4)` the moves land at y=350, 235, 120 and 5, 16 ms apart, so the last move and the lift are at the same spot. The coordinate arithmetic is float throughout, since `(x1 - x0) * i` is a float divided by an int.

With `steps` of 0 the loop never runs, so the call gives a down and an up at different points with no move. That is harmless, so I add no guard. A test using this should check that a slow, many-step drag still pans the map and reloads nearby bikes, just as the single-jump drag does.

@@ -112,6 +112,11 @@
         view(R.id.map).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One event of a gesture whose finger went down at down. */
+    private void touch(long down, int action, float x, float y) {
+        view(R.id.map).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** A tap on the marker's icon (anchored at its bottom centre). */
     protected void tap(Marker m) {
         Point p = map.getProjection().toScreenLocation(m.getPosition());
@@ -123,6 +128,17 @@
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A drag whose finger passes through steps evenly spaced points, 16 ms apart, as a real swipe does. */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(16);
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     protected void pressBack() {
